When an action on the search screen fails, the screen is told about the failure once, along with the action that failed. It has no way to offer "try again", because the screen can only send intentions and nothing turns a failed action back into one. A failed search therefore has to be typed again, and a failed delete, invite or call has to be found and tapped again.

A reported failure should give the screen what to send to repeat exactly the same request, or tell it that a retry makes no sense, as for starting or clearing. Existing behaviour stays the same.

The search screen speaks in one vocabulary and is answered in another. It sends a `SearchContactIntention`, the presenter maps that to a `SearchContactAction`, and when something fails the screen receives a `SearchContactError` with the throwable and the action. The action holds everything needed to repeat the request, but the screen has no use for it, since an action is not something it can send. The mapping goes in one direction only, and that is the whole gap.

The screen could close the gap itself with a `when` over the action types, but that would put knowledge of actions into a class that otherwise deals in intentions, and every consumer of the error would need its own copy. The two hierarchies already stand next to each other and mirror each other case by case, so the way back belongs here. I give `SearchContactAction` a `toIntention()` function and let `SearchContactError` expose its outcome as `retry`, so the screen reads one property and passes the value to the same stream that it uses for everything else.

Inside `SearchContactAction` I can choose between a single `when` over all ten cases and an override in each case. I prefer the overrides, because each action then shows its counterpart right beside its own parameters, and a parameter added later to `Search` or `Select` is hard to overlook in the line below. The price is that the base function returns null by default, so the compiler does not ask about a new action. I accept that, because a forgotten override means that no retry is offered, which is the behaviour of today and does no harm.

Two actions keep the null. `Start` is documented on the intention side as sent first on every start of the screen, so sending it from a retry button would contradict its own description. `Clear` carries no values, and a user who still wants an empty query simply clears it again. The other eight all stand for something that the user asked for with a concrete value, so repeating them is meaningful. That includes `Remove`: the user has already chosen to delete that entry, and the retry names the same keyword.

The detail most easily got wrong is `Search`. Its `type` parameter defaults to `SearchType.CONTACTS` in the action, and the intention has the same kind of default, so writing `SearchContactIntention.Search(keyword)` would compile and look right. A failed chat search would then be retried among contacts. The override therefore passes `type` explicitly. `Refresh` has to stay a `Refresh` and not become a `Search`, because the interactor handles it with a transformer of its own.

Take a failure that carries `SearchContactAction.Search("anna", SearchType.CHAT)`. Under the present lines the screen gets the throwable and that action, and nothing it can send. With the new lines `retry` is `SearchContactIntention.Search("anna", SearchType.CHAT)`, which the screen can send as it stands. For a failure that carries `SearchContactAction.Clear`, `retry` is null, and the screen can leave the retry button out.

A retry repeats the values of the failed action, not whatever the query field holds by then. If the user has typed something else in the meantime, the old keyword is searched again. I think that is the honest meaning of a retry on a particular failure, and the comment on `toIntention()` says that the values are the same. Whether the screen should drop an outdated retry offer when the query changes is a decision for the screen.

Existing callers are not affected. The constructor of `SearchContactError` keeps its two parameters, so the presenter builds it as before, and `retry` is a computed property in the class body, so it takes no part in equality. The action constructors keep their parameters and defaults as well. The screen still has to put the button on its error message, which is a separate step. The comment on the intentions says that the screen sends them, and I extend it so that a reader knows that one of them may come from a failure.

A test should pin down the round trip: for each of the eight repeatable actions, `SearchContactError(error, action).retry` equals the intention of the same name with the same values. The chat search deserves a case of its own, because a contacts search would pass even if `type` were lost. `Select` should be checked with both its type and its id, and `Start` and `Clear` should give null.

@@ -7,7 +7,8 @@
 
 /**
  * What the search screen asks for: one set, sent by SearchFragment and mapped to actions by
- * SearchContactPresenter.
+ * SearchContactPresenter. A failed action hands its intention back in SearchContactError.retry, for the screen to
+ * send again.
  */
 sealed class SearchContactIntention {
     /** Sent first on every start of the screen. */
@@ -40,16 +41,38 @@
 }
 
 sealed class SearchContactAction {
+    /**
+     * The intention that asks for this action again, with the same values. Null when a repeat makes no sense: Start
+     * belongs to the start of the screen, and Clear carries nothing to repeat.
+     */
+    open fun toIntention(): SearchContactIntention? = null
+
     object Start : SearchContactAction()
-    data class Search(val keyword: String, val type: SearchType = SearchType.CONTACTS) : SearchContactAction()
+    data class Search(val keyword: String, val type: SearchType = SearchType.CONTACTS) : SearchContactAction() {
+        override fun toIntention() = SearchContactIntention.Search(keyword, type)
+    }
     object Clear : SearchContactAction()
-    data class Select(val type: SearchType, val result: Long) : SearchContactAction()
-    data class Remove(val keyword: String) : SearchContactAction()
-    data class Open(val item: Long) : SearchContactAction()
-    data class Invite(val id: Long) : SearchContactAction()
-    data class Cancel(val id: Long) : SearchContactAction()
-    data class Call(val seq: String) : SearchContactAction()
-    data class Refresh(val keyword: String) : SearchContactAction()
+    data class Select(val type: SearchType, val result: Long) : SearchContactAction() {
+        override fun toIntention() = SearchContactIntention.Select(type, result)
+    }
+    data class Remove(val keyword: String) : SearchContactAction() {
+        override fun toIntention() = SearchContactIntention.Remove(keyword)
+    }
+    data class Open(val item: Long) : SearchContactAction() {
+        override fun toIntention() = SearchContactIntention.Open(item)
+    }
+    data class Invite(val id: Long) : SearchContactAction() {
+        override fun toIntention() = SearchContactIntention.Invite(id)
+    }
+    data class Cancel(val id: Long) : SearchContactAction() {
+        override fun toIntention() = SearchContactIntention.Cancel(id)
+    }
+    data class Call(val seq: String) : SearchContactAction() {
+        override fun toIntention() = SearchContactIntention.Call(seq)
+    }
+    data class Refresh(val keyword: String) : SearchContactAction() {
+        override fun toIntention() = SearchContactIntention.Refresh(keyword)
+    }
 }
 
 sealed class SearchContactResult {
@@ -58,8 +81,12 @@
     object Reset : SearchContactResult()
 }
 
-/** A failed action, shown once. */
-data class SearchContactError(val error: Throwable, val action: SearchContactAction)
+/** A failed action, shown once, with what the screen needs to try it again. */
+data class SearchContactError(val error: Throwable, val action: SearchContactAction) {
+    /** The intention to send for a retry, or null when the failed action offers none. */
+    val retry: SearchContactIntention?
+        get() = action.toIntention()
+}
 
 /** The results a state asks the screen to show for a query: (row, type) pairs. */
 data class SearchSelection(val query: String, val items: List<Pair<SearchViewModel, SearchType>>)
